The material-trusteeship screen remembers the selected agreement only as a position in the list. When the list is fetched again, for example after a settlement is applied, that position is reused on the new response. If the server returns fewer agreements or a different order, the screen either shows the wrong agreement or falls over to the "no data" view. Then the rebate button stops working. Tapping the rebate button before any agreement has loaded fails the same way.

After a reload, the agreement the user was looking at should still be shown if it is still in the list. If it is gone, the first agreement should be shown. The rebate button should only act when there is an agreement to act on.

Today the fragment keeps two pieces of shared state: the list `datas` and the integer `orderIndex`. The field comment on `orderIndex` states the current rule plainly. Only a popup selection changes it, and a reload through `initData` keeps it. When a "200" response arrives, the callback overwrites `datas` with the parsed list and, if it is non-empty, calls `constructionView`. That method does `datas.get(orderIndex)` and writes the agreement id, amounts and order list into the views.

The weakness is that a position is only meaningful for the list it was taken from. The reload after a successful settlement is exactly where the list is most likely to change. The settled agreement may drop out, or the server may return agreements in another order. Nothing re-validates `orderIndex` against the new list.

Consider `datas` = [A, B]. The user opens the popup and taps B, so `orderIndex` becomes 1. After settling, the server returns [A]. `datas` becomes [A], and `constructionView` calls `datas.get(1)`, which throws IndexOutOfBoundsException inside the success action. With RxJava 1's `subscribe(Action1, Action1)`, an exception thrown from onNext is probably routed to the error action. That action swaps the scroll view for `ll_no_data`, even though agreement A is still there. `datas` now holds [A] while `orderIndex` is still 1. A later tap on the rebate button calls `datas.get(1)` again. That click stream has an empty error action, so the failure is swallowed and the subscription probably ends, leaving the button dead.

A second example is a reorder. Before the reload `datas` is [A, B] and B is selected at index 1. The reload returns [B, A]. The index is still valid, so nothing fails, but A is shown under the user's nose even though they were looking at B. Silently showing the wrong agreement's amounts is arguably worse than the crash.

The fix is to carry identity across reloads instead of position. Each entity exposes `getAgreement_id()`. It is already what the contract number label shows and what the rebate button hands to `showConstructionRebateFragment`, so it is the natural key for "the agreement the user is looking at". `getId()` is what settlement sends, but the agreement id is the one this screen treats as the agreement's visible identity, and it is a String, so plain `equals` works on it.

I also need to know which agreement was on screen. `materialsEntity` is already exactly that. `constructionView` assigns it from `datas.get(orderIndex)` every time it draws, and until the first draw it is the placeholder created with the field. So I can read its agreement id when the new list arrives, without adding another field. The placeholder's id is probably null. A null id, or an id that no longer appears, should land on position 0, the same first agreement the first load shows today.

I considered simply clamping `orderIndex` to `size - 1` when the list shrinks. That avoids the exception but still shows the wrong agreement on reorder, and in the [A, B] to [A] case it would happen to land on A only by luck. Resetting to 0 on every reload is also simpler, but it throws away the user's selection even when the agreement is still there. That would be irritating right after a settlement, when they want to see the refreshed amounts of the agreement they just acted on. Looking the agreement up by id covers both problems.

So the "200" branch will parse into a local list first. It looks up the previously shown agreement id in that list to set `orderIndex`, and only then assigns `datas`. A small private helper does the lookup: it returns the first position whose agreement id equals the given one, or 0 when the id is null or missing. For a non-empty list that result is always a valid index, so `constructionView` keeps its documented precondition of `orderIndex` below `datas.size()`. For an empty list the helper returns 0, and the existing empty branch shows the no-data layout as before.

The "400" and error branches leave `datas` and `orderIndex` untouched, and they stay that way. `materialsEntity` also keeps the last agreement drawn, so a later successful reload still tries to return to it.

The rebate click needs its own check. `datas` starts as an empty list, and an empty "200" response leaves it empty. In both states `datas.get(orderIndex)` with `orderIndex` 0 throws. That would probably kill the throttled click subscription in the same silent way. When the list is empty there is no agreement whose rebates could be shown, so returning early is the honest behaviour. Once agreements exist, the index is valid by the reasoning above. `applySettlementRebate` also reads `datas.get(orderIndex)`, but it takes a dialog that is presumably opened only from a drawn agreement. The index it sees is now always valid whenever the list is non-empty, so I leave it alone.

Several comments become false or incomplete and have to follow. The `orderIndex` field comment promises that a reload keeps it. The `materialsEntity` comment should say its agreement id now anchors the selection. The inline comment in the "200" branch describes drawing at `orderIndex` as if the index were untouched. The file header describes `datas` and `orderIndex` as shared state, so it should mention that each "200" response re-finds the shown agreement.

A test should pin down several cases. The first is reloading from [A, B] with B selected to [A]: A should be shown and `orderIndex` should be 0, with no fallback to the no-data layout. The second is reloading [A, B] with B selected to [B, A]: B should be shown at index 0. A third reload to [A, B] with B selected should keep index 1. The first load from the placeholder should show the first agreement. Finally, a rebate tap while the list is empty should do nothing, and a later tap after data arrives should still open the rebate screen with the selected agreement id.

@@ -4,8 +4,10 @@
  * drop-down popup for switching to another agreement. finishCreateView runs initView before
  * initData, so the views and adapter exist before any response arrives. The list in datas and the
  * position in orderIndex are shared state: constructionView, the popup's row handler, the rebate
- * button and applySettlementRebate all read datas.get(orderIndex). An empty list, status "400" or
- * a request error swaps the scroll view for the no-data layout.
+ * button and applySettlementRebate all read datas.get(orderIndex). Each "200" response looks the
+ * agreement on screen up again by its agreement id, so a reload that drops or reorders agreements
+ * neither leaves orderIndex past the end of the list nor moves the screen to another agreement.
+ * An empty list, status "400" or a request error swaps the scroll view for the no-data layout.
  */
 package com.weltaza.buildingmaterialmall.app.myasset.detailasset.managed;
 
@@ -68,7 +70,8 @@
     private List<ManagedMaterialsEntity> datas = new ArrayList<>();
     /**
      * Its order list seeds the adapter built in initView before any data exists; constructionView
-     * later overwrites it with the selected agreement.
+     * later overwrites it with the selected agreement. Its agreement id tells a reload which
+     * agreement was on screen; while it is still the placeholder, the first agreement is shown.
      */
     private ManagedMaterialsEntity materialsEntity = new ManagedMaterialsEntity();    //  数据entity
     private MaterialsDetailsAdapter adapter;
@@ -79,8 +82,9 @@
     private TextView mTvLookMyRebate;         //查看我的返利
     private AutoLinearLayout mLlContractNo;         // 点击协议号文字
     /**
-     * Position in datas of the agreement on screen; only a popup selection changes it, and a
-     * reload through initData keeps it.
+     * Position in datas of the agreement on screen; a popup selection sets it, and a reload
+     * through initData finds the same agreement again by its agreement id, falling back to 0
+     * when that agreement is no longer in the list.
      */
     private int orderIndex = 0;
     private TextView tvCall;
@@ -115,10 +119,15 @@
                                 // Only "200" and "400" change the screen; any other status leaves
                                 // the current view as it is.
                                 if ("200".equals(bean.getStatus())) {
-                                    datas = gson.fromJson(bean.getData(), new TypeToken<List<ManagedMaterialsEntity>>() {
+                                    List<ManagedMaterialsEntity> newDatas = gson.fromJson(bean.getData(), new TypeToken<List<ManagedMaterialsEntity>>() {
                                     }.getType());
-                                    // A non-empty list is drawn at orderIndex; with two agreements
-                                    // and orderIndex 0, the first agreement is shown.
+                                    // A reload may drop or reorder agreements, so the one on
+                                    // screen is found again by its agreement id before datas is
+                                    // replaced; if it is gone, the first agreement is shown.
+                                    orderIndex = indexOfAgreement(newDatas, materialsEntity.getAgreement_id());
+                                    datas = newDatas;
+                                    // A non-empty list is drawn at orderIndex, which is now always
+                                    // below datas.size().
                                     if (datas.size() > 0) {
                                         constructionView();
                                     } else {
@@ -158,6 +167,22 @@
         // The detail list is pointed at the selected agreement's orders and fully rebound.
         adapter.setmDatas(materialsEntity.getOrder_info());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在新的协议列表中找回当前展示的协议
+     * Returns the position of the first agreement whose agreement id equals agreementId, or 0 when
+     * agreementId is null or not in the list, so the result is a valid index for any non-empty list.
+     */
+    private int indexOfAgreement(List<ManagedMaterialsEntity> list, String agreementId) {
+        if (agreementId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (agreementId.equals(list.get(i).getAgreement_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -318,6 +343,11 @@
         RxView.clicks(mTvLookMyRebate).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Before the first response, or when the user has no agreement, there is no
+                // agreement whose rebates could be shown.
+                if (datas.isEmpty()) {
+                    return;
+                }
                 ((MyAssetActivity)ManagedMaterialsFragment.this.getActivity()).showConstructionRebateFragment(datas.get(orderIndex).getAgreement_id());
             }
         }, new Action1<Throwable>() {
